The convert screen's state goes wrong when requests overlap. If two exchanges are running, the first answer clears the loading state although the other is still pending. Calling the same exchange again before its answer arrives sends it a second time, which may spend the user's points twice. A lucky-point load that began before an accepted exchange can also answer late and put the old model back.

Loading should last until every exchange is answered, a repeat of a pending exchange should be silently ignored, and an outdated lucky-point reply should never replace an exchange's result.

Both exchange methods follow the same pattern today. They call loading.setValue(true), post the request, and call loading.setValue(false) as soon as either callback method runs. This is correct for exactly one exchange at a time. Nothing in exchangeDecorate or exchangeLuckyPoint records that a request is in progress, so neither method can tell whether it is alone.

The first consequence concerns loading. Suppose exchangeDecorate(3) is called, then exchangeDecorate(5), and the answer for 3 arrives first. Under the present lines loading receives true, true, false, and then false again when 5 is answered. From the first false onwards, an observer believes that nothing is running, while the exchange for 5 is still open. A decoration exchange that overlaps a lucky-point exchange has the same problem, because both write the same LiveData.

The second consequence is the repeated request. Calling exchangeDecorate(3) twice before an answer posts two identical requests, and exchangeLuckyPoint behaves the same way. Whether the server refuses the second one is something I cannot settle from this class. An exchange probably costs the user something, so the client should not depend on the server to absorb a double tap. The spinner may block touches in the activity, but that is a property of the view and not a guarantee that the view model gives.

The third consequence concerns luckyPoint, which has two writers. loadLuckyPoint publishes whatever its reply contains, and an accepted exchangeLuckyPoint publishes the model that the exchange returned. If a load starts, an exchange is then accepted, and the load's reply arrives last, the model from before the exchange overwrites the newer one. The user sees the success toast and then the old points again. The existing comment on luckyPoint even describes this, since it says that observers receive whichever model arrived last.

All three problems come from the same gap, which is that the view model keeps no record of exchanges. I therefore want a small amount of private state that covers them together. For pending exchanges I use a set of string keys named pendingExchanges. A decoration exchange uses "decorate_" followed by its id, and the lucky-point exchange uses "lucky_point". Adding a key tells me whether the same exchange is already pending, and an empty set tells me that loading may end.

A plain counter would fix loading, but it would not recognise a repeat. A single Boolean that refuses every second exchange would fix both, but it would also refuse exchangeDecorate(5) while 3 is pending, which is accepted today and is a different request. The set refuses only the true duplicate. Two different exchanges can still run side by side, and loading covers them both.

With the set in place, the example with 3 and 5 works as follows. The set holds "decorate_3", then both keys, and loading receives true twice as before. When 3 is answered, its key is removed, "decorate_5" remains, and loading is not written. When 5 is answered, the set becomes empty and loading receives its only false. A lone exchange still produces one true followed by one false, so an observer of the ordinary case sees the same sequence as now.

For a repeat, beginExchange returns false and the method returns before it posts anything. I do not show a toast for this, because loading is already true and the first request will report its own outcome. The key is removed on failure as well as on success, so the user can try again after an error. The key also goes before loading is set to false. LiveData calls active observers synchronously from setValue, and an observer that starts the same exchange at that moment must not be refused.

The two exchanges must end in the same way on both callback methods, and four hand-written copies of that step would be easy to get wrong. I put it into one private function, exchangeCallback, which finishes the exchange and then either passes the reply on or shows the failure message. Each method supplies only the handling of its own reply. The order stays as it is now, with loading settled before the result is examined, so a rejected reply also ends its exchange. The two success conditions differ between the methods, and I keep each one as it stands.

For the outdated load, I count the accepted lucky-point exchanges in acceptedLuckyPointExchanges. loadLuckyPoint remembers the count when it starts and publishes its reply only if the count is unchanged. Take a load that starts at count 0, followed by an exchange that is accepted and raises the count to 1. When the load's reply arrives, 0 does not equal 1 and the reply is dropped, whereas the present lines would publish it. Nothing is missing on screen, because the count rises only where the exchange's own model is published.

I considered numbering all requests and letting the one started last win. That fails for a load that starts after the exchange was sent but before it was answered. Such a load has the higher number, yet the server may have read the points before it applied the exchange. Comparing the number of accepted exchanges treats this load as outdated too, which is the safe choice because the exchange's model is already available. A rejected exchange leaves the count alone, so a load that overlaps it is still published.

One detail is the order inside the accepted branch. The count has to rise before luckyPoint.setValue runs, because an observer might start a new load from within that call. If the count rose afterwards, that new load would remember the old value and its reply would be dropped for no reason. One limit remains: GetMyLuckyPointRequestParam is marked cacheable, so a load started after an exchange could perhaps be answered from a cache. How that cache behaves still has to be checked, and I leave the annotation alone.

The new state needs no locking. The callbacks already use setValue, which LiveData only permits on the main thread, so the set and the count are touched on that thread as well. The public surface also keeps its shape. MineConvertActivity calls loadLuckyPoint and exchangeLuckyPoint without arguments, and PublishPresenter constructs the two lucky-point parameter classes itself, so all of these must stay as they are. An exchange sent by that presenter is not tracked here, because it never passes through this view model.

Tests should hold the callbacks back and answer them by hand. One should start exchanges for 3 and 5 and check that loading turns false only after the second answer, in either order and with one of them failing. Another should call the same exchange twice, expect one post, and expect a new post after the answer. A third should answer a load after an accepted exchange and find the exchange's model still in luckyPoint, then repeat this with a rejected exchange and find the loaded model there instead.

@@ -4,8 +4,9 @@
  * object and passes it to HttpWorkerWrapper together with a typed response holder, then calls
  * subscribe() on the result. The parameter object's annotation carries the endpoint and the URL
  * builder. Each callback casts the response back to its typed holder and writes into the matching
- * LiveData. The two exchange methods raise loading before the request and clear it on both success
- * and failure. Every failure is shown as a toast with the server message.
+ * LiveData, except that a lucky-point load older than an accepted exchange is dropped. Loading
+ * stays raised while any exchange is pending, and an exchange that is already pending is not sent
+ * again. Every failure is shown as a toast with the server message.
  */
 package com.quavatro.cyvozo.business.user.account.ui.viewmodel
 
@@ -31,8 +32,8 @@
      */
     val decorateConfig = MutableLiveData<DecorateConfigModel>()
     /**
-     * Written by both loadLuckyPoint and a successful exchangeLuckyPoint, so observers receive
-     * whichever model arrived last.
+     * Written by both loadLuckyPoint and a successful exchangeLuckyPoint. A load that started
+     * before an exchange was accepted never overwrites the model of that exchange.
      */
     val luckyPoint = MutableLiveData<MyLuckyPointModel>()
     /**
@@ -41,9 +42,55 @@
      */
     val exchangeResult = MutableLiveData<GiftExchangeResultModel>()
     /**
-     * Only the two exchange methods toggle this; the two load calls never set it.
+     * True from the first pending exchange until the last one is answered; the two load calls
+     * never set it.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Keys of the exchanges still waiting for an answer. Main thread only, like the LiveData.
+     */
+    private val pendingExchanges = HashSet<String>()
+    /**
+     * Number of accepted lucky-point exchanges; lets loadLuckyPoint recognise an outdated reply.
+     */
+    private var acceptedLuckyPointExchanges = 0
+
+    /**
+     * Returns false, and changes nothing, when the same exchange is already pending.
+     */
+    private fun beginExchange(key: String): Boolean {
+        if (!pendingExchanges.add(key)) {
+            return false
+        }
+        loading.setValue(true)
+        return true
+    }
+
+    private fun finishExchange(key: String) {
+        // The key goes first, so an observer of loading may start the same exchange again.
+        pendingExchanges.remove(key)
+        if (pendingExchanges.isEmpty()) {
+            loading.setValue(false)
+        }
+    }
+
+    /**
+     * Finishes the exchange on either outcome before the reply or the failure is handled.
+     */
+    private fun exchangeCallback(key: String, onReply: (BaseResponse) -> Unit): HttpCallback<BaseResponse> {
+        return object : HttpCallback<BaseResponse> {
+            override fun onSuccess(response: BaseResponse) {
+                finishExchange(key)
+                onReply(response)
+            }
+
+            override fun onFail(code: Int, msg: String) {
+                finishExchange(key)
+                ToastDispatcher.show(msg)
+            }
+        }
+    }
 
     /**
      * The class declares no fields, so everything about the request comes from the annotation and
@@ -78,28 +125,21 @@
     }
 
     fun exchangeDecorate(decorateId: Int) {
-        loading.setValue(true)
+        val key = "decorate_$decorateId"
+        if (!beginExchange(key)) {
+            return
+        }
         HttpWorkerWrapper.post(ExchangeGiftParam().apply { decorate_id = decorateId },
                 HttpResponse(GiftExchangeResultModel::class.java),
-                object : HttpCallback<BaseResponse> {
-                    override fun onSuccess(response: BaseResponse) {
-                        val rsp = response as HttpResponse<GiftExchangeResultModel>
-                        // Cleared before the result is checked, so the spinner stops on both the
-                        // accepted and the rejected branch.
-                        loading.setValue(false)
-                        // Success here is decided by the entity's own isSuccess flag, not by the
-                        // response envelope's success flag that exchangeLuckyPoint checks.
-                        if (rsp.resultEntity.isSuccess) {
-                            exchangeResult.setValue(rsp.resultEntity)
-                            ToastDispatcher.show(ResourceUtils.getString(R.string.exchange_decorate_success))
-                        } else {
-                            ToastDispatcher.show(rsp.resultEntity.error_msg)
-                        }
-                    }
-
-                    override fun onFail(code: Int, msg: String) {
-                        loading.setValue(false)
-                        ToastDispatcher.show(msg)
+                exchangeCallback(key) { response ->
+                    val rsp = response as HttpResponse<GiftExchangeResultModel>
+                    // Success here is decided by the entity's own isSuccess flag, not by the
+                    // response envelope's success flag that exchangeLuckyPoint checks.
+                    if (rsp.resultEntity.isSuccess) {
+                        exchangeResult.setValue(rsp.resultEntity)
+                        ToastDispatcher.show(ResourceUtils.getString(R.string.exchange_decorate_success))
+                    } else {
+                        ToastDispatcher.show(rsp.resultEntity.error_msg)
                     }
                 }, 0.toByte()
         ).subscribe()
@@ -114,11 +154,15 @@
     class GetMyLuckyPointRequestParam(): ParamEntity()
 
     fun loadLuckyPoint() {
+        val acceptedAtStart = acceptedLuckyPointExchanges
         HttpWorkerWrapper.get(GetMyLuckyPointRequestParam(), HttpResponse(MyLuckyPointModel::class.java),
                 object : HttpCallback<BaseResponse> {
                     override fun onSuccess(response: BaseResponse) {
                         val rsp = response as HttpResponse<MyLuckyPointModel>
-                        luckyPoint.setValue(rsp.resultEntity)
+                        // An exchange accepted in the meantime has already published a newer model.
+                        if (acceptedAtStart == acceptedLuckyPointExchanges) {
+                            luckyPoint.setValue(rsp.resultEntity)
+                        }
                     }
 
                     override fun onFail(code: Int, msg: String) {
@@ -131,29 +175,25 @@
     class ExchangeLuckyPointRequestParam(): ParamEntity()
 
     fun exchangeLuckyPoint() {
-        loading.setValue(true)
+        val key = "lucky_point"
+        if (!beginExchange(key)) {
+            return
+        }
         HttpWorkerWrapper.post(ExchangeLuckyPointRequestParam(),
                 HttpResponse(MyLuckyPointModel::class.java),
-                object : HttpCallback<BaseResponse> {
-                    override fun onSuccess(response: BaseResponse) {
-                        val rsp = response as HttpResponse<MyLuckyPointModel>
-                        loading.setValue(false)
-                        // Both the envelope's success flag and a non-null data payload are
-                        // required. A successful reply with no data falls to the else branch and
-                        // shows rsp.message.
-                        if (rsp.success && rsp.resultEntity?.data != null) {
-                            // Reuses luckyPoint, so views bound through loadLuckyPoint see the
-                            // model returned by the exchange without a reload.
-                            luckyPoint.setValue(rsp.resultEntity)
-                            ToastDispatcher.show(ResourceUtils.getString(R.string.convert_hoe_success))
-                        } else {
-                            ToastDispatcher.show(rsp.message)
-                        }
-                    }
-
-                    override fun onFail(code: Int, msg: String) {
-                        loading.setValue(false)
-                        ToastDispatcher.show(msg)
+                exchangeCallback(key) { response ->
+                    val rsp = response as HttpResponse<MyLuckyPointModel>
+                    // Both the envelope's success flag and a non-null data payload are required. A
+                    // successful reply with no data falls to the else branch and shows rsp.message.
+                    if (rsp.success && rsp.resultEntity?.data != null) {
+                        // Raised before publishing, so a load started by an observer counts as new.
+                        acceptedLuckyPointExchanges++
+                        // Reuses luckyPoint, so views bound through loadLuckyPoint see the model
+                        // returned by the exchange without a reload.
+                        luckyPoint.setValue(rsp.resultEntity)
+                        ToastDispatcher.show(ResourceUtils.getString(R.string.convert_hoe_success))
+                    } else {
+                        ToastDispatcher.show(rsp.message)
                     }
                 }, 0.toByte()).subscribe()
     }
